The dateTime dialog lets the day spinner run from 1 to 31 whatever month and year are chosen. A user can therefore set 31 April, 30 February, or 29 February in a non-leap year and press OK, and the dialog turns that impossible date into an absolute CIM timestamp.

In absolute mode the day field should only offer days that exist in the chosen month, with leap years taken into account. If the user changes the month or year so that the current day no longer exists, the day should move back to the last valid day of that month.

The day spinner gets a fixed SpinnerNumberModel with a minimum of 1 and a maximum of 31. Nothing ties that range to the year and month spinners next to it. The month spinner also has a fixed range of 1 to 12 and the year spinner 1900 to 9999. The dialog assembles the absolute value from these fields as they stand, probably without any check that the day exists in that month. So 31 in April, 30 in February, or 29 in February of a non-leap year all pass through to the CIMDateTimeAbsolute constructor. The result is either a malformed timestamp or an exception from the constructor inside the OK handler. In both cases the dialog offered the user a choice it should never have offered.

The root cause is that the day's upper bound is decided once, when the spinner is built, while the real bound depends on two other fields that change at run time. The fix is to recompute the bound every time the year or the month changes. I will use a single ChangeListener shared by mYearSpin and mMonthSpin. It calls a new private helper, updateDayMaximum(). The helper reads both values, works out the length of the month, sets that as the maximum of the day spinner's model, and pulls the day down to it if the day is now too large.

For the month length I use new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). I avoid Calendar.getInstance(), even though the file already uses it, because it follows the default locale. In some locales that yields a non-Gregorian calendar whose YEAR field means something else, and the leap years would then be wrong. A hand-written month table with a leap-year rule would also work. GregorianCalendar already covers the century rule and is in the standard library, so a table is not worth writing. The change needs imports for GregorianCalendar, ChangeEvent and ChangeListener.

An alternative is to validate on OK and reject the value there. I prefer to limit the spinner itself: the user never gets to pick an invalid day, and arrow clicks stop at the true end of the month. Rejecting on OK would also need a message and a way to keep the dialog open, and this class has neither.

Where the listener is registered matters. The year and month spinners are created before mDaySpin, and the helper reads mDaySpin. If the listener were attached while the year spinner is being built, any early change event would reach a null field. So I register it right after the day spinner is added to the panel, and I correct the day spinner's comment, which currently claims a fixed range of 1 through 31.

Clearing the fields is an edge case. clearData() probably resets every spinner to 0 in turn, and SpinnerNumberModel.setValue does not enforce the bounds. The month therefore passes through 0, which is no month at all. The helper treats any month outside 1 to 12 by restoring the full maximum of 31, so cleared and interval states keep the original range. During clearing the year can also briefly be 0 while the month is still valid. GregorianCalendar is lenient there and returns a length without throwing, and the day is reset to 0 right afterwards anyway. When a value is loaded, the year is probably set before the month and the month before the day. The bound is therefore already correct when the element's day arrives, and a well-formed day is never clamped.

Two examples. With year 2023, month 1 and day 31, the user steps the month to 2. Today the day stays 31 and the spinner still allows up to 31. With the change, the maximum becomes 28 and the day drops to 28. With year 2024, month 2 and day 29, the user steps the year to 2023. Today 29 remains. With the change, the day becomes 28. Moving back to 2024 raises the maximum to 29 again but leaves the day at 28, because the helper only ever lowers the day.

A test should check that February in 1900 gives 28 and February in 2000 gives 29, covering both century rules. It should also check that changing the month from 1 to 4 with day 31 leaves the day at 30. Finally, it should check that loading an absolute value such as 31 December keeps 31, so that the existing round trip through getValue() is unchanged for valid dates.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -36,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog for viewing or editing a CIM dateTime value as either an absolute timestamp or an
@@ -158,6 +161,29 @@
         // Index 1 is "-" because the sign combo's model is built as {"+", "-"}.
         mUTICSignCmbBx.setSelectedIndex(1); // Default is "-"
         mUTCSpin.setValue(0);
+    }
+
+    /**
+     * Narrows the day spinner's maximum to the length of the chosen month, taking leap years into
+     * account, and pulls the day back when it lies past the new maximum. A month outside 1 through
+     * 12, such as the 0 left by clearData(), restores the full range of 31.
+     */
+    private void updateDayMaximum()
+    {
+        final int year = ((Number)mYearSpin.getValue()).intValue();
+        final int month = ((Number)mMonthSpin.getValue()).intValue();
+        int maxDay = 31;
+        if (month >= 1 && month <= 12)
+        {
+            // GregorianCalendar rather than Calendar.getInstance(), so that month lengths do not
+            // depend on the calendar system of the default locale.
+            maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        ((SpinnerNumberModel)mDaySpin.getModel()).setMaximum(maxDay);
+        if (((Number)mDaySpin.getValue()).intValue() > maxDay)
+        {
+            mDaySpin.setValue(maxDay);
+        }
     }
 
     /**
@@ -418,7 +444,8 @@
         gbc_mMonthCombo.gridy = 1;
         dateTimePanel.add(mMonthSpin, gbc_mMonthCombo);
         mDaySpin = new JSpinner();
-        // Day is limited to 1 through 31, at most two digits once padded.
+        // Day starts at 1 through 31, at most two digits once padded. The listener below narrows
+        // the maximum to the length of the chosen month, so a date such as 31 April cannot be set.
         mDaySpin.setModel(new SpinnerNumberModel(1, 1, 31, 1));
         mDaySpin.setEnabled(false);
         mDaySpin.setEditor(new JSpinner.NumberEditor(mDaySpin, "#"));
@@ -428,6 +455,17 @@
         gbc_comboDay.gridx = 2;
         gbc_comboDay.gridy = 1;
         dateTimePanel.add(mDaySpin, gbc_comboDay);
+        // Registered only now, because the listener reads the day spinner, which did not exist
+        // yet when the year and month spinners were built.
+        final ChangeListener dayLimitListener = new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                updateDayMaximum();
+            }
+        };
+        mYearSpin.addChangeListener(dayLimitListener);
+        mMonthSpin.addChangeListener(dayLimitListener);
         mDaysIntervalSpin = new JSpinner();
         // The upper bound of 99999999 keeps the day count within the eight digits the CIM interval
         // format allows for days.
